CircleGeometry handles impossible circles badly. An inset deeper than the radius gives a negative diameter, so the circle turns inside out and its center drifts. This shows most plainly with an odd diameter. A tick mark whose length is greater than the radius goes past the center and sticks out on the far side. A negative length draws the mark outside the rim. A negative diameter passed to the constructor is accepted without a word.

Out-of-range sizes should give sane geometry instead. An over-deep inset should shrink to a point at the same center. Marks should stay between the center and the rim. A negative diameter should fail at once, not later as a missing or strange drawing.

The constructor takes left, top and diameter and works out everything else. It sets right and bottom by adding the diameter, sets radius to diameter / 2, and puts the center radius away from left and top. Nothing checks the sign of diameter. With a negative value, right comes out smaller than left and the radius is negative. fillOval and fillArc then quietly draw nothing, and drawMark works from a center that no longer lies inside the square. The failure shows up far from where the bad number came in, so I want the constructor to throw an IllegalArgumentException that names the diameter.

The main way to get a negative diameter today is inset. It subtracts twice the thickness with no limit, and its own comment admits that a thickness over half the diameter gives a negative diameter. Take left 0 and diameter 360 with inset(200). Today that gives left 200, diameter -40 and radius -20. centerX happens to come back to 180, but right is 160, which is less than left. With diameter 9 and inset(5) it gets worse. The diameter becomes -1, and -1 / 2 truncates to 0, so the radius is 0. centerX is then 5, while the original center was 4. The "concentric" circle is no longer concentric.

I could clamp the diameter to zero inside the constructor. That would keep the left and top the caller passed, so an over-inset circle would sit at left + thickness, off center. It would also hide real mistakes in direct construction. I prefer to keep the two cases apart. inset knows the circle it shrinks, so it can collapse to new CircleGeometry(centerX, centerY, 0), a zero-size point on the true center. The constructor can then reject negative diameters outright. With the new inset, the 360 example gives left 180, diameter 0, radius 0 and centerX 180. The diameter-9 example gives left 4 and centerX 4, on the original center. A thickness of exactly half the diameter already gives 0, so nothing changes there. Negative thickness still grows the circle, which the corner geometry in the dial probably relies on when it calls inset(-cornering).

Callers that build circles directly probably pass positive values. The dial's rim comes from its own diameter. The hand geometry subtracts diameter * insetPergross / 144 from the diameter, which goes negative only if insetPergross is above 144. That still has to be checked against the configured hands, but a value like that would already draw nothing useful today. So the new exception only hits inputs that are broken already. The dial's face is built through inset, so it can never reach the exception.

drawMark has a similar problem. minRadius is radius - format.length with no limit. With radius 180, length 200 and angle 0, sin is 0 and cos is 1. minRadius is -20, so the line runs from (centerX, centerY - 20) to (centerX, centerY + 180) and pokes 20 pixels past the center on the opposite side. A negative length has the opposite effect. Length -10 makes minRadius 190, so the mark sits entirely outside the rim.

I want the mark to stay between the center and the rim. I will treat a negative length as zero and never let minRadius drop below zero. Then length 200 draws from the center out to 180. Length -10 gives minRadius 180, equal to maxRadius, and draws the same one-pixel mark that length 0 draws today. Marks whose length is between 0 and the radius get exactly the same coordinates as before, because the clamps leave them alone. The sin/cos orientation and the int truncation stay as they are.

The class header says inset gives a concentric smaller circle, and that needs to match the new behavior. The inset javadoc currently promises a negative diameter, which will no longer be true. I will update both comments, and add a short javadoc on the constructor that states the new exception.

A test should pin these points down. new CircleGeometry(0, 0, -1) throws. inset(200) on a 360 circle at the origin gives left 180, top 180, diameter 0. inset(5) on a 9 circle gives left 4. inset(180) still gives diameter 0 at 180. inset(-5) still grows to 370. For drawMark, a recording Graphics should show the line starting at the center when the length exceeds the radius, and starting and ending at the rim when the length is negative.

@@ -2,8 +2,9 @@
  * Holds the integer bounding square of a circle, derived once from left, top and diameter, and
  * uses it to fill the disc or a sector, build gradient paints anchored to that square, and draw
  * radial tick marks out from the center. Calling inset gives a concentric smaller circle, so a
- * ring can be painted by filling an outer circle and then an inner one. Text drawing is handed to
- * the format object together with this geometry.
+ * ring can be painted by filling an outer circle and then an inner one. An inset deeper than the
+ * radius collapses to a point on the same center, and a negative diameter is rejected outright.
+ * Text drawing is handed to the format object together with this geometry.
  */
 package teltetro.clock.deluxe;
 
@@ -22,9 +23,17 @@
     public final int centerX;
     public final int centerY;
 
+    /**
+     * @throws IllegalArgumentException if diameter is negative, since such a circle would have
+     *         right left of left and a center outside its own bounding square.
+     */
     public CircleGeometry(int left, int top, int diameter)
     {
         super();
+        if (diameter < 0)
+        {
+            throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+        }
         this.left = left;
         this.top = top;
         this.right = left + diameter;
@@ -39,14 +48,21 @@
 
     /**
      * Shrinks every side by thickness: left 0, diameter 360 and thickness 5 give left 5, diameter
-     * 350. A thickness over half the diameter yields a negative diameter.
+     * 350. A negative thickness grows the circle instead. A thickness over half the diameter
+     * collapses the circle to a zero-diameter point at this circle's center rather than turning
+     * it inside out.
      */
     public CircleGeometry inset(int thickness)
     {
+        final int insetDiameter = this.diameter - 2 * thickness;
+        if (insetDiameter < 0)
+        {
+            return new CircleGeometry(this.centerX, this.centerY, 0);
+        }
         return new CircleGeometry(
                 this.left + thickness,
                 this.top + thickness,
-                this.diameter - 2 * thickness);
+                insetDiameter);
     }
 
     public void fill(Graphics g)
@@ -108,7 +124,9 @@
 
     public void drawMark(Graphics g, MarkFormat format, double angle)
     {
-        final int minRadius = this.radius - format.length;
+        // A mark longer than the radius stops at the center instead of crossing to the far side,
+        // and a negative length counts as zero so the mark never lies outside the rim.
+        final int minRadius = Math.max(0, this.radius - Math.max(0, format.length));
         final int maxRadius = this.radius;
         // Angle is in radians; x uses sin and y uses cos, so angle 0 points straight down in AWT's
         // downward y axis, and the int casts truncate toward zero.
